A stock card whose payload is not what we expect throws while its quote is being read. This happens with card data that is blank, malformed or not a JSON object, with a first quotes entry that is not an object, with a nested object in a text field, and with a non-numeric type. One bad card should not break the view that shows it. Unusable data or an unusable first entry should give no quote. A nested object or array in a text field should read as empty, and an unusable type as 0. Well-formed cards must read exactly as before.

The constructor guards each field except exchange in the same way: if the key is present and not JSON null, it calls getAsString, or getAsInt for type. That covers a missing value but not one of the wrong kind. A JsonObject under "name" makes getAsString throw UnsupportedOperationException, and a type of "abc" or "" makes getAsInt throw NumberFormatException. Defaults for absent values already exist, an empty string and 0, so the gap is only that an unreadable value does not reach them.

parseFirstQuote has the same kind of gap. It returns null for empty data, but a string of spaces is not empty to TextUtils.isEmpty, and Gson turns it into a null result, so data.has then fails with a NullPointerException. Malformed text makes fromJson throw, and so does valid JSON that is not an object, because JsonObject.class is requested. Further down, a first element that is not an object makes getAsJsonObject throw IllegalStateException, which the comment there openly admits.

I want unusable input to fall into outcomes the class already has, not into a new one. For the card data that means null, as for empty data. I parse to JsonElement and ask isJsonObject, instead of requesting a JsonObject and catching whatever comes out, because the exception for a mismatched root probably varies between Gson versions. The only catch left there is JsonParseException, the common parent of Gson's syntax and IO failures. Wrapping the whole method in a broad catch would be shorter, but it would also hide genuine programming errors.

For the quotes array I could scan on to the first element that is an object. I decide against it: the method promises the first element, and showing the second quote in place of a broken first one would present a different stock as if it were the intended one. So the isJsonObject test joins the size check, and firstQuoteCard keeps its initial null.

The field reads share two small private helpers, since the same condition is otherwise repeated six times. Both accept only a JSON primitive, which rules out absent keys, JSON null, objects and arrays in one test. Numbers and booleans still read as text, and a type sent as the string "11" still gives 11. One result does shift: Gson unwraps a single-element array, so a name of ["Foo"] reads as Foo today and becomes empty. That follows from treating nested values as unusable, and I prefer it to a rule that depends on array length. The exchange field stays with JsonParser2.getStringOrNull; how that treats a nested value still has to be checked.

Take card data of {"quotes":[{"symbol":"SH600000","type":"abc"}]}. Under the present lines the quote is extracted, and then the constructor throws NumberFormatException on type. Under the new ones symbol is SH600000, type is 0 and the missing name is an empty string. With {"quotes":[null]} the present code throws IllegalStateException from getAsJsonObject, while the new code leaves firstQuoteCard null. With {"quotes":[ cut off at that point, fromJson throws today and the method returns null afterwards.

StatusCardStock passes the result of parseFirstQuote to the constructor, and the constructor still needs a real object. Null is already possible there for empty data, so the view probably handles it, but that should be confirmed. The view also runs Float.valueOf on change, which fails on an empty string; a missing change already produces one, so that concern belongs to the view. Tests should pin null for blank, truncated, array-rooted and "null" data and for a non-object first element followed by a valid one. They should also pin the defaults for a nested name and for a type of "", "abc" or an object, and a well-formed quote with type given both as 11 and as "11".

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sollenex.android.base.util.GsonUtil;
 import com.sollenex.android.base.util.JsonParser2;
 import com.sollenex.android.community.model.Card;
@@ -30,13 +32,28 @@
     public CubeQuoteData(JsonObject quote) {
         // Each value is read as text with an empty-string default. The exceptions are type, which
         // defaults to 0, and exchange, which is left to JsonParser2.getStringOrNull.
-        this.symbol = quote.has("symbol") && !quote.get("symbol").isJsonNull() ? quote.get("symbol").getAsString() : "";
-        this.name = quote.has("name") && !quote.get("name").isJsonNull() ? quote.get("name").getAsString() : "";
-        this.current = quote.has("current") && !quote.get("current").isJsonNull() ? quote.get("current").getAsString() : "";
-        this.percentage = quote.has("percentage") && !quote.get("percentage").isJsonNull() ? quote.get("percentage").getAsString() : "";
-        this.change = quote.has("change") && !quote.get("change").isJsonNull() ? quote.get("change").getAsString() : "";
-        this.type = quote.has("type") && !quote.get("type").isJsonNull() ? quote.get("type").getAsInt() : 0;
+        // A text or type value of an unusable kind gets the same default as a missing one.
+        this.symbol = readText(quote, "symbol");
+        this.name = readText(quote, "name");
+        this.current = readText(quote, "current");
+        this.percentage = readText(quote, "percentage");
+        this.change = readText(quote, "change");
+        this.type = readInt(quote, "type");
         this.exchange = JsonParser2.getStringOrNull(quote, "exchange");
+    }
+
+    private static String readText(JsonObject quote, String key) {
+        JsonElement value = quote.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    private static int readInt(JsonObject quote, String key) {
+        JsonElement value = quote.get(key);
+        try {
+            return value != null && value.isJsonPrimitive() ? value.getAsInt() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -48,13 +65,23 @@
         if (TextUtils.isEmpty(card.data)) {
             return null;
         }
-        JsonObject data = GsonUtil.getGson().fromJson(card.data, JsonObject.class);
+        JsonElement root;
+        try {
+            root = GsonUtil.getGson().fromJson(card.data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for blank text.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject data = root.getAsJsonObject();
         JsonObject firstQuoteCard = null;
         if (data.has("quotes") && data.get("quotes").isJsonArray()) {
             JsonArray quotes = data.get("quotes").getAsJsonArray();
-            if (quotes.size() > 0) {
-                // Only the first element is read. A first element that is not an object makes
-                // getAsJsonObject throw IllegalStateException.
+            if (quotes.size() > 0 && quotes.get(0).isJsonObject()) {
+                // Only the first element is read. If it is not an object there is no quote, and
+                // later elements are not tried in its place.
                 firstQuoteCard = quotes.get(0).getAsJsonObject();
             }
         }
